When the decoration cache reaches its configured store limit, requesting one more cell saves and throws away every loaded store at once. Cells that are in constant use, such as those around the player, are then reloaded from the scene store straight away. A store that a caller has just fetched but not yet marked as changed can also be dropped with its changes lost. The cache should stay within the limit by unloading only the stores used longest ago, writing them first if they are marked as changed. Storing a new cell should respect the same limit.

Today the bound on loaded stores is enforced in one place only. In getStore, on a miss, if decoratorStores.size() is at least maxStores, the method calls this.onSave(null). That writes every store whose cell is in chunkList inside a transaction, then clears both chunkList and decoratorStores, and then loads the requested cell. The limit acts as a cliff. Below it nothing is ever unloaded, and at it everything is.

Take a limit of 16 with 16 stores loaded, two of them listed as changed. Requesting a 17th cell writes those two, empties the map and the list, and leaves the map holding one store. If the next call asks for any of the other fifteen cells, which is likely for neighbouring tiles, it misses and reloads from the scene store. Rendering and the visibility checks probably cycle over the same handful of cells every frame, so each time the limit is crossed the whole working set is thrown away and rebuilt.

There is also a correctness hazard. Callers such as the decoration placer fetch a store with getStore, mutate it, and add the cell to the chunk list themselves afterwards. In between they call hasSpawnBlocker, which goes through getStore for other cells. If one of those calls crosses the limit, the store being built is cleared from the map while it is still unlisted, so it is never written. The caller then lists a cell whose store is gone, and onSave skips it. The changes are probably lost.

putStore has the opposite gap. It never checks the limit, so cells stored through it, for example from biome jobs, can push the map past maxStores. The next getStore miss then triggers the full flush.

What I want is least-recently-used eviction. The natural tool in the standard library is a LinkedHashMap built in access order. Every get and put moves the entry to the end, so the first entry of the iteration is always the one touched longest ago. I considered overriding removeEldestEntry. However, eviction here must write listed stores to the scene store and manage a transaction, and doing that from inside a map callback during put is awkward. It also evicts only after the insert. I prefer an explicit step that runs before a new key is inserted.

That step evicts from the head of the map while its size is at least maxStores. For each evicted entry, if its cell is in chunkList, the store is first written with sceneStore.getDecorators().replace, the same call onSave uses. Otherwise the store is dropped. A store nobody listed is treated as unchanged since it was loaded, which is the same assumption onSave already makes. The transaction is opened lazily, only when the first listed store is about to be written. Evicting only clean stores therefore never touches the scene store. I use the iterator's remove, never decoratorStores.get, inside that loop. In an access-ordered map, get is a structural change and would break the iteration.

The transaction handling in onSave has an exact rule: begin only if none is open, and commit only in that same case. Eviction needs the same rule. I am moving it into a small pair of private helpers, one that begins if needed and reports whether it did, and one that commits only when told it began. onSave and the eviction path then share one rule and cannot drift apart. onSave keeps its order: write listed cells, commit, then clear both collections. Its get calls now reorder the map, which is harmless because the map is cleared right afterwards.

One choice is what happens to chunkList when a listed store is evicted. ChunkList offers contains, add, clearAll and getChunks here, and I do not want to rely on removal through the list returned by getChunks, which may be a copy. So the cell stays listed. onSave already skips a listed cell with no loaded store, so after eviction the next save simply skips it. If the cell is reloaded before the save, the store comes back from the scene store with the written contents and is written once more on save. That is an extra write of identical data, not a loss. Stale entries in the list are bounded by the number of distinct cells marked since the last save, and onSave still clears them all.

The constructor clamps maxStores with Math.max(1, …). With a chunk cache size of zero or below, today's getStore runs onSave on every miss, so the map holds at most the one store just loaded. Clamping to one gives the same effective bound under eviction and guarantees the requested store always fits. The eviction loop also stops when the iterator runs out, so it cannot spin.

With the new lines, the same example of 16 loaded stores and a 17th request evicts only the head entry. If that one is listed, it is written in its own transaction, or inside the caller's if one is open. The map then holds the other fifteen plus the new one. A following request for any of those fifteen is a hit and moves it to the end. In the placer scenario, the batch just fetched sits at the tail. It is evicted only if at least maxStores distinct other cells are loaded before the caller lists it. That is far less likely than today, where any single miss at the limit wipes it.

putStore now runs the eviction step when the key is new. Replacing an existing key never evicts, and in either case the store becomes most recently used. The existing key object is still kept on replace, since LinkedHashMap inherits that behaviour from HashMap, and a copy is still made only for new keys. getStore's signature and its return for a hit or a load are unchanged. loadStore stays protected and does not evict by itself, so a subclass override keeps working when called through getStore.

Callers will notice a few things. getStore no longer empties chunkList or writes unrelated stores when the limit is crossed. Writes for evicted listed stores happen one cell at a time during normal lookups. The map no longer exceeds the limit through putStore. The header comment, the field comments, and the comments on getStore and putStore describe the old flush and HashMap, so I am correcting them to match.

A test should pin down several cases. With a limit of 2, load A and B, touch A, then load C, and check that B is gone and A and C remain. If B was listed, check it was written through replace exactly once, and that nothing was written when it was not. When the scene store is already in a transaction, eviction must neither begin nor commit. A replace through putStore on an existing key at the limit must not evict. A limit of zero from settings must behave like one. After onSave, both collections must still be empty.

@@ -1,10 +1,13 @@
 /*
  * Holds decorator stores per grid cell in memory, loading each on first request from the scene
  * store or creating a new one, and writes them back inside a scene-store transaction on save. A
- * store is written only after putStore records its cell in the chunk list, and onSave then clears
- * every store. When the number of loaded stores reaches the configured limit, getStore flushes
- * everything before loading. The static visibility helpers read chunk blocks through the session's
- * biome database to decide whether a decorator next to visited tiles should be drawn.
+ * store is written only when its cell is recorded in the chunk list (putStore does this, and
+ * callers may add the cell themselves), and onSave then clears every store. The number of loaded
+ * stores is bounded by the configured limit: when a new cell has to be loaded or put while the
+ * limit is reached, the least recently used stores are evicted one at a time, a listed one being
+ * written first and an unlisted one simply dropped. The static visibility helpers read chunk
+ * blocks through the session's biome database to decide whether a decorator next to visited
+ * tiles should be drawn.
  */
 package app.state;
 
@@ -24,7 +27,8 @@
 import world.chunk.cache.ChunkCache;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +42,18 @@
     private final SceneStore sceneStore;
     /**
      * Stores currently held in memory, keyed by copies because callers recycle their GridPoint.
+     * The map is kept in access order, so its first entry is always the least recently used
+     * store and the first one to be evicted.
      */
     private final Map<GridPoint, DecoratorStore> decoratorStores;
     /**
-     * Cells whose store was set through putStore; only these are written on save.
+     * Cells whose store was set through putStore or marked by callers; only these are written on
+     * save or when their store is evicted. An evicted cell stays listed until the next save.
      */
     private final ChunkList chunkList;
     /**
-     * Upper bound on loaded stores, taken from the graphics settings' chunk cache size.
+     * Upper bound on loaded stores, taken from the graphics settings' chunk cache size and never
+     * below one, so the store being requested always fits.
      */
     private final int maxStores;
 
@@ -53,8 +61,9 @@
     {
         this.services = services;
         chunkList = new ChunkList();
-        decoratorStores = new HashMap<>();
-        maxStores = settings.getChunkCacheSize();
+        // Access order (third argument) keeps the least recently used store at the head.
+        decoratorStores = new LinkedHashMap<>(16, 0.75f, true);
+        maxStores = Math.max(1, settings.getChunkCacheSize());
         this.sceneStore = sceneStore;
     }
 
@@ -83,12 +92,7 @@
     {
         // A transaction is begun on sceneStore only when none was open, and it is committed afterwards only in
         // that same case.
-        boolean didStop = false;
-        if (!sceneStore.isInTransaction())
-        {
-            didStop = true;
-            sceneStore.beginTransaction();
-        }
+        boolean didStop = beginWrite();
 
         // Each listed cell's store replaces the persisted one; a listed cell with no loaded store
         // is skipped.
@@ -102,8 +106,7 @@
                 sceneStore.getDecorators().replace(point, store);
         }
 
-        if (didStop)
-            sceneStore.commitTransaction();
+        endWrite(didStop);
 
         // Both collections are cleared after saving, so stores never registered through putStore
         // are dropped without being written.
@@ -112,17 +115,18 @@
     }
 
     /**
-     * Loads on a miss. When the map already holds maxStores entries, onSave(null) first writes and
-     * clears everything. Example: with a limit of 16 and 16 stores loaded, requesting a 17th
-     * flushes all of them, after which the map holds only the new one.
+     * Loads on a miss. When the map already holds maxStores entries, the least recently used
+     * stores are evicted first, so the map never grows past the limit. Example: with a limit of 16
+     * and 16 stores loaded, requesting a 17th evicts only the store touched longest ago (writing it
+     * if its cell is listed), after which the map holds the other 15 and the new one. A hit marks
+     * the store as the most recently used.
      */
     public DecoratorStore getStore(GridPoint local)
     {
         DecoratorStore store = decoratorStores.get(local);
         if (store == null)
         {
-            if (decoratorStores.size() >= maxStores)
-                this.onSave(null);
+            makeRoom();
 
             loadStore(local);
             store = decoratorStores.get(local);
@@ -342,19 +346,83 @@
     }
 
     /**
-     * HashMap.put keeps the existing key object, so a copy is made only for a new key. The cell is
-     * also queued in chunkList so the next save writes this store.
+     * Map.put keeps the existing key object, so a copy is made only for a new key. A new key may
+     * first evict the least recently used stores so the limit holds; replacing an existing key
+     * never evicts. Either way the store becomes the most recently used. The cell is also queued
+     * in chunkList so the next save writes this store.
      */
     public void putStore(GridPoint local, DecoratorStore store)
     {
         if (decoratorStores.containsKey(local))
             decoratorStores.put(local, store);
         else
+        {
+            makeRoom();
             decoratorStores.put(local.copy(), store);
+        }
 
         if (!chunkList.contains(local))
             chunkList.add(local);
     }
 
+    /**
+     * Evicts least recently used stores until one more can be held without passing maxStores.
+     * Evicted stores whose cell is in chunkList are written to the scene store first, all within a
+     * single transaction that is opened only when there is something to write. Their cells stay
+     * listed: a later save that finds the store reloaded writes it again, and one that finds it
+     * absent skips it. Unlisted stores are treated as unchanged since loading and are dropped.
+     */
+    private void makeRoom()
+    {
+        if (decoratorStores.size() < maxStores)
+            return;
+
+        boolean wrote = false;
+        boolean began = false;
+
+        // Only the iterator may remove here; a get on an access-ordered map would reorder it
+        // mid-iteration.
+        Iterator<Map.Entry<GridPoint, DecoratorStore>> it = decoratorStores.entrySet().iterator();
+        while (decoratorStores.size() >= maxStores && it.hasNext())
+        {
+            Map.Entry<GridPoint, DecoratorStore> eldest = it.next();
+            GridPoint point = eldest.getKey();
+
+            if (chunkList.contains(point))
+            {
+                if (!wrote)
+                {
+                    began = beginWrite();
+                    wrote = true;
+                }
+                sceneStore.getDecorators().replace(point, eldest.getValue());
+            }
+
+            it.remove();
+        }
+
+        endWrite(began);
+    }
+
+    /**
+     * Begins a transaction on sceneStore only when none is open and reports whether it did so;
+     * endWrite commits only in that same case, so writes made inside a caller's transaction stay
+     * part of it.
+     */
+    private boolean beginWrite()
+    {
+        if (sceneStore.isInTransaction())
+            return false;
+
+        sceneStore.beginTransaction();
+        return true;
+    }
+
+    private void endWrite(boolean began)
+    {
+        if (began)
+            sceneStore.commitTransaction();
+    }
+
     //endregion
 }
